In a returned product's row, the quantity label can contradict itself. The number is the quantity being returned, but the singular or plural word follows how many items are eligible for return, so returning one of three eligible items reads as "1" with the plural word. The word should always agree with the number shown, including 0, which takes the plural.

The binding code is also hard to follow, because several private setters are named after fields the row does not show, such as size, brand and availability. The code should say which part of the row it fills. All other row content must stay as it is.

The quantity label is built in `buildQuantityLabel` from two different values. The number printed is `product.revampReturnProductDetails?.quantity ?: 0`, while the branch that picks the unit string tests `product.quantityEligibleToReturn == 1`. Nothing ties the two together. The word is right only when both values fall on the same side of the singular and plural split.

Take a product with `quantityEligibleToReturn` 3 and a details quantity of 1. The present condition is false, so the else branch loads `checkout_common_units` and the label is "1" followed by the plural word. Once the condition tests the quantity itself, the same product loads `checkout_common_unit` and the label is "1" followed by the singular word. Partial returns are an ordinary case, so this is not a remote corner.

The opposite mismatch exists too. A product with `quantityEligibleToReturn` 1 and no return details prints 0, because of the elvis fallback, but takes the singular branch. With the word following the number, 0 gets the plural. That is the usual form in English and in many other languages, and it is also what the present code gives for 0 whenever the eligible quantity is anything but 1. A product with 3 eligible and 2 returned reads as "2" with the plural word both before and after.

The cure is to read the quantity once into a local and use that local for both the choice and the text. The duplicated `?: 0` expression in the two branches then disappears, and so does the chance of the branches drifting apart. I keep the two existing string resources and the `ResourceStrings.getStringById` call. An Android plurals resource would handle languages with more than two forms, but it needs new resource entries and translations, and it would bypass the string lookup that this label already relies on. That is a separate decision from making the word agree with the number.

I also considered printing `quantityEligibleToReturn` instead, which would make the label consistent as well. That would be the wrong fix. The label goes into `amountChosenText`, so the number that belongs there is the amount chosen for return, and the word is the part that has to move.

The naming problem is in the same path. `setBrand` receives the quantity label and writes it to `amountChosenText`, `setSize` writes `fullName` to `descriptionText`, and `setAvailability` writes the reason to `returnReasonText`. The comment at the top of `bind` has to warn readers that setters are named for other fields. A warning like that is a sign that the names should change, so I name these three after the views: `setDescription`, `setAmountChosen` and `setReturnReason`. Once the names are accurate the warning is false, and it goes. `setTitle` and `setPrice` already match `titleText` and `priceText`.

The comment view is the one view with two setters, `setCommentVisibility` and `setCommentText`, both fed with `product.comment`. If each setter stands for one part of the row, these two belong together as `setComment`. The rule itself stays: the view is shown only for a non-null, non-empty comment, and the text is assigned whatever the comment is. Assigning it unconditionally matters in a `RecyclerView`, because a reused holder would otherwise keep the previous product's text. I put the text assignment ahead of the visibility check, which gives the same final state within a single `bind` call.

For two comment inputs nothing changes on screen. A null or empty comment hides the view and still overwrites its text, and "Too small" shows the view with that text. Inverting the condition to `comment.isNullOrEmpty()` only swaps the branches and drops a negation.

The setters I rename or merge are private, so the names can change freely. `ConfirmationAdapter` and `SummaryAdapter` construct `ProductViewHolder` with a binding, and at least the confirmation one calls `bind` on it directly. The constructor and the `bind` signature therefore stay exactly as they are. The only difference those screens get is the unit word in the rows where it disagreed with the number. The file header describes the label as a count combined with a singular or plural unit string, so it should now state the agreement, and it can state the naming convention too.

The type of `quantity` is probably `Int`, since the code falls back to the literal 0 and prints the value as a count. I still keep the value in a local with an inferred type rather than declaring a parameter type, so the label code does not commit to more than it needs. Comparing that local with 1 mirrors the comparison the code already makes on the eligible quantity.

A test should bind products and read `amountChosenText`. The cases that pin the behaviour are eligible 3 with quantity 1 for the singular, eligible 1 without details for "0" and the plural, and eligible 3 with quantity 2 for the unchanged plural. It is also worth binding one holder twice, first with a comment and then without one, to check that the comment view ends up hidden with its old text gone. The description and reason texts deserve one assertion each, because a swap of two string setters during renaming would still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds one returned product to its row. bind fills the title, price, description, quantity label,
- * return reason, image and optional comment, and sets the separator from the isLastItem flag. The
- * setters are independent, so their call order in bind does not matter. The quantity label
- * combines a count with a singular or plural unit string.
+ * return reason, image and optional comment, and sets the separator from the isLastItem flag. Each
+ * setter is named after the view it fills. The setters are independent, so their call order in
+ * bind does not matter. The quantity label combines the quantity being returned with the singular
+ * or plural unit string that agrees with it.
  */
 package com.dornero.features.returns.returnsrevamp.ui.common.viewholder
 
@@ -19,36 +20,33 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(product: RevampProductPresentation, isLastItem: Boolean) {
-        // Some setters are named for other fields; each writes to the view named in its body,
-        // e.g. setSize fills descriptionText with fullName.
         setTitle(product.operationName)
         setPrice(product.formattedPrice)
-        setSize(product.fullName)
-        setBrand(buildQuantityLabel(product))
+        setDescription(product.fullName)
+        setAmountChosen(buildQuantityLabel(product))
         // A product without return details gets an empty reason text.
-        setAvailability(product.revampReturnProductDetails?.reasonDescription.orEmpty())
+        setReturnReason(product.revampReturnProductDetails?.reasonDescription.orEmpty())
         // The separator is shown only when isLastItem is true, and it is hidden for every other
         // row.
         setSeparatorVisible(isLastItem)
         setImage(product.thumbnailUrl)
         // The comment view is visible only for a non-null, non-empty comment, but its text is
         // written in every case.
-        setCommentVisibility(product.comment)
-        setCommentText(product.comment)
+        setComment(product.comment)
     }
 
     private fun buildQuantityLabel(product: RevampProductPresentation): String {
-        val resources = itemView.context
-        // The unit word depends on quantityEligibleToReturn, while the number shown is the details
-        // quantity, or 0 without details. For example, eligible 1 with quantity 1 gives "1
-        // <unit>", and eligible 3 with quantity 2 gives "2 <units>".
-        return if (product.quantityEligibleToReturn == 1) {
-            val unit = ResourceStrings.getStringById(R.string.checkout_common_unit, resources)
-            "${product.revampReturnProductDetails?.quantity ?: 0} $unit"
+        val quantity = product.revampReturnProductDetails?.quantity ?: 0
+        // The unit word agrees with the quantity shown, which is 0 for a product without details.
+        // For example, quantity 1 gives "1 <unit>", while 0 gives "0 <units>" and 2 gives
+        // "2 <units>", however many items are eligible to return.
+        val unitId = if (quantity == 1) {
+            R.string.checkout_common_unit
         } else {
-            val units = ResourceStrings.getStringById(R.string.checkout_common_units, resources)
-            "${product.revampReturnProductDetails?.quantity ?: 0} $units"
+            R.string.checkout_common_units
         }
+        val unit = ResourceStrings.getStringById(unitId, itemView.context)
+        return "$quantity $unit"
     }
 
     private fun setImage(url: String?) {
@@ -56,15 +54,12 @@
         productImage.loadImage(url)
     }
 
-    private fun setCommentText(comment: String?) {
+    private fun setComment(comment: String?) {
         binding.comment.text = comment
-    }
-
-    private fun setCommentVisibility(comment: String?) {
-        if (!comment.isNullOrEmpty()) {
+        if (comment.isNullOrEmpty()) {
+            binding.comment.hide()
+        } else {
             binding.comment.show()
-        } else {
-            binding.comment.hide()
         }
     }
 
@@ -72,12 +67,12 @@
         binding.priceText.text = price
     }
 
-    private fun setSize(size: String?) {
-        binding.descriptionText.text = size
+    private fun setDescription(description: String?) {
+        binding.descriptionText.text = description
     }
 
-    private fun setAvailability(availability: String) {
-        binding.returnReasonText.text = availability
+    private fun setReturnReason(reason: String) {
+        binding.returnReasonText.text = reason
     }
 
     private fun setSeparatorVisible(isVisible: Boolean) {
@@ -88,8 +83,8 @@
         }
     }
 
-    private fun setBrand(brand: String?) {
-        binding.amountChosenText.text = brand
+    private fun setAmountChosen(amount: String?) {
+        binding.amountChosenText.text = amount
     }
 
     private fun setTitle(title: String?) {
